Uploading the log from the settings screen can leave the loading view up forever, or get mixed up with itself. If the marker line never reaches the logcat reader, the worker waits with no limit and the upload never finishes. A second tap while an upload is running starts another run over the same shared file name, so the two runs upload or delete each other's file. Only one upload should run at a time, and a second tap should just say so. Log collection should stop after a fixed time and upload what it has. An empty log should end with a clear message instead of an empty upload.

The log upload is a chain of steps spread over the UI thread, a worker thread and network callbacks. UploadLog shows the loading view and calls postLog. postLog sets the filePath and fileName fields and logs the marker line "Push Logcat " plus fileName. run() then reads logcat on a new thread until it sees that marker, and calls putLog. putLog uploads filePath + fileName, and uploadEnd deletes the file and dismisses the loading view. Each step reads the two fields again rather than taking values from the step before, and nothing stops a second chain from starting while the first is running.

That gives two ways for the chain to go wrong. The first is overlap. Suppose the first tap sets fileName to "42_log_1000.log" and a second tap two seconds later sets it to "42_log_3000.log". The first worker is still inside its read loop, which rebuilds "Push Logcat " + fileName on every line, so it now waits for the second marker. Its putLog builds its path from the overwritten field and uploads "42_log_3000.log". The first file is never deleted. Whichever chain finishes first deletes the shared file and dismisses the loading view while the other is still uploading. The loading view is not counted either, so one dismissLoading closes it for both taps.

The second is the wait. The comment at the top of run() says the logcat process keeps streaming and never exits, so readLine returns null only if the process ends. The loop stops only on the marker line. If the marker never arrives in the filtered output, the worker blocks for good. putLog is never reached, and so neither is uploadEnd, and the loading view from UploadLog stays up. No code path closes it.

For overlap, I want to refuse a second tap rather than queue it or pass the path through the chain as parameters. Refusing is the smallest change that keeps the shared-field design sound. A user tapping twice almost always means "I am not sure it started", not "upload two logs". I add a private boolean, isUploadingLog. UploadLog checks it first: when it is set, a short toast says the upload is still running and the method returns without showing a second loading view. Otherwise UploadLog sets the flag and goes on as before. uploadEnd clears it inside its runOnUiThread block, right after dismissLoading. Both the read and the write happen on the UI thread, the click handler and the posted runnable, so the flag needs no volatile or lock.

The flag only helps if every chain really reaches uploadEnd, which brings back the endless wait. Today the transfer and credential callbacks in putLog all call uploadEnd on their failure and completion states, so the one gap before the network is the logcat read. I give run() a watchdog thread started right after exec. It sleeps for a fixed time, 15000 ms held in LOG_READ_TIMEOUT_MS, then logs that reading timed out and destroys the logcat process. Destroying the process closes its output. The blocked readLine then either returns null, which ends the loop normally, or throws, which goes to the existing catch. Either way the finally block runs and putLog follows with whatever was written.

In the usual case the marker arrives well before the limit. The finally block then interrupts the watchdog, its sleep throws InterruptedException, and it exits without touching the process. The finally block already destroys the process itself, so a late destroy from the watchdog would not matter, but interrupting keeps a sleeping thread from outliving the upload. I capture the process in a final local for the lambda, since logcatProc is reassigned to null in finally and so cannot be used there directly. Lambdas are already used elsewhere in this class, so the style fits.

Once the read can be cut short, the file may be empty. This happens if the watchdog fires before anything is written, or if exec or the stream fails early. Today putLog would fetch a credential and upload a zero-length file, then report "上传成功". I check the file at the top of putLog: if it is not a file or its length is 0, putLog logs that and calls uploadEnd("未读取到日志"), then returns. That still clears the flag and closes the loading view, and it skips the credential request. The javadoc of putLog says it always asks for a credential and uploads, so I extend it to cover this early stop. The normal log line keeps its path and length, now read from the same File object.

I considered an Android Handler or a Timer for the timeout instead of a bare thread. But run() already sits on a plain worker thread and the file already starts threads with new Thread, so a second short-lived thread is the least new machinery. The limit is a class constant, not a setting, because nothing else in the screen would configure it.

Edge cases. If the watchdog fires after out has been opened and some lines written, those lines are already on disk. FileOutputStream does not buffer, and finally closes it before putLog runs. If the watchdog fires before out is opened, the file created by makeFilePath is still empty, and the new empty check handles it. If the marker line arrives at the same moment as the timeout, the interrupt may come after destroy. That is harmless: the loop has already broken and finally destroys the process anyway. A chain that ends in a transfer state that putLog does not handle would still leave the flag set. That is the same as the loading view today, and those states are outside this change.

Other code has to follow along. The class comment says filePath and fileName are shared by every step. I extend it to say only one chain runs at a time and that run() stops reading after a time limit. The comment at the top of run() claims the loop can only stop on the marker line, which is no longer true, so it now mentions the watchdog. The comment in finally gains the watchdog interrupt. The comment in UploadLog, that the loading view is dismissed only by uploadEnd at the end of putLog, stays true, because the new early exit in putLog also goes through uploadEnd.

For callers, UploadLog keeps its name and signature, so the layout's onClick and the existing test call, a single UploadLog(null), behave as before on a first tap. A test should pin down a few things. Calling UploadLog twice in a row shows the "still running" toast and starts only one worker, and the second call leaves filePath and fileName unchanged. After uploadEnd runs, a new tap is accepted again. When the log file is empty, putLog makes no credential request and the chain ends with "未读取到日志". A test with a logcat stream that never yields the marker should confirm that putLog is still reached after the limit.

@@ -6,7 +6,8 @@
  * loading view, postLog picks a file and writes a marker line to logcat, run copies logcat into
  * the file up to that marker on a new thread, putLog uploads it to COS, and uploadEnd deletes the
  * file and hides the loading view. filePath and fileName are fields shared by every step of that
- * chain.
+ * chain, so only one chain runs at a time, and run() stops reading logcat after a time limit so
+ * the chain always reaches uploadEnd.
  */
 package com.caltebex.sns.ui.me;
 
@@ -122,6 +123,16 @@
      * "42_log_1700000000000.log"; it is also part of the marker text run() waits for.
      */
     private String fileName;
+    /**
+     * Longest time run() waits for the marker line before it stops the logcat process and uploads
+     * what it has read so far.
+     */
+    private static final long LOG_READ_TIMEOUT_MS = 15000;
+    /**
+     * Set by UploadLog and cleared by uploadEnd, both on the UI thread; while it is set, further
+     * taps start no second chain, so filePath and fileName are not overwritten mid-upload.
+     */
+    private boolean isUploadingLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +307,12 @@
     }
 
     public void UploadLog(View view) {
+        // Only one upload chain may run, because every step shares filePath and fileName.
+        if (isUploadingLog) {
+            ToastUtils.showShort("日志正在上报中，请稍候");
+            return;
+        }
+        isUploadingLog = true;
         KLog.i(TAG,"正在上报");
        // The loading view shown here is dismissed only by uploadEnd at the end of putLog.
        showLoading();
@@ -450,11 +467,18 @@
 
     /**
      * Called from the worker thread at the end of run(); it asks for a COS credential for
-     * "applog"/"log" and uploads the file at filePath + fileName with CosUploadUtils.
+     * "applog"/"log" and uploads the file at filePath + fileName with CosUploadUtils. A missing or
+     * empty file ends the chain right away, with no credential request.
      */
     private void putLog() {
         String path = filePath + fileName;
-        KLog.i(TAG, "开始上传日志：" + path + "," + new File(path).length());
+        File logFile = new File(path);
+        if (!logFile.isFile() || logFile.length() == 0) {
+            KLog.i(TAG, "未读取到日志：" + path);
+            uploadEnd("未读取到日志");
+            return;
+        }
+        KLog.i(TAG, "开始上传日志：" + path + "," + logFile.length());
         Call credential = SnsRepository.getInstance().getCosService().getCredential("applog", "log");
         SnsRepository.getInstance().execute(credential, new HttpCallBack<CosCredential>() {
             @Override
@@ -543,18 +567,36 @@
                 file.delete();
             }
             dismissLoading();
+            // The chain is over, so the next tap may start a new upload.
+            isUploadingLog = false;
         });
     }
 
     @Override
     public void run() {
         // Starts a logcat process; it keeps streaming without exiting, so readLine returns null
-        // only if the process ends, and the loop has to stop on the marker line.
+        // only if the process ends, and the loop stops on the marker line or when the watchdog
+        // below ends the process.
         Process logcatProc = null;
         BufferedReader mReader = null;
+        Thread watchdog = null;
         try {
             String[] command = {"logcat", "SNS *:V"};
             logcatProc = Runtime.getRuntime().exec(command);
+            // If the marker never shows up, readLine would block forever and the loading view
+            // would never close; the watchdog destroys the process after LOG_READ_TIMEOUT_MS so the
+            // reader ends and whatever was read so far is still uploaded.
+            final Process readProc = logcatProc;
+            watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(LOG_READ_TIMEOUT_MS);
+                    KLog.i(TAG, "读取日志超时，停止读取");
+                    readProc.destroy();
+                } catch (InterruptedException e) {
+                    // The marker arrived in time; nothing to stop.
+                }
+            });
+            watchdog.start();
             StringBuffer cache = new StringBuffer();
 
             // The outer loop runs once, because the break after the inner loop is unconditional.
@@ -578,8 +620,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block destroys the process and closes both streams whether reading
-            // succeeded or not.
+            // The finally block stops the watchdog, destroys the process and closes both streams
+            // whether reading succeeded or not.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (logcatProc != null) {
                 logcatProc.destroy();
                 logcatProc = null;
